Behind more than one proxy, the forwarded headers often arrive as comma-separated lists, for example "https, http" or "front:8443, inner". The hostname, protocol and port getters treat the whole header as one value. The hostname comes back with a port and later entries attached, the protocol comes back as a list, and the port getter throws on a list or on padding spaces. Each getter should use only the first, client-facing entry, trimmed. The hostname should come back without a port. When no forwarded port header exists, a port written in the forwarded host should be used. This matters for building correct absolute URLs.

Right now `getHostname`, `getProtocol` and `getPort` each read one forwarded header with `request.getHeader`. They fall back to the request URL only when the header is null or the empty string. Whatever the header holds is otherwise returned as sent, or for the port, handed straight to `Integer.parseInt`. The comment in `getHostname` even says so: the forwarded value is returned as sent.

That works with a single proxy that overwrites the header with a clean value. It breaks with chained proxies that append to the header. Each hop adds its own view after a comma, so the first entry is the one the client actually used. It also breaks with proxies that put the external port into X-Forwarded-Host and send no X-Forwarded-Port at all.

Take X-Forwarded-Host as "front:8443, inner". The present `getHostname` returns "front:8443, inner" verbatim. Anything that builds a URL from it produces garbage. Take X-Forwarded-Proto as "https, http". `getProtocol` returns "https, http", which no comparison against "https" will match. Take X-Forwarded-Port as "443, 80", or as " 443" with a stray space. `Integer.parseInt` throws NumberFormatException in both cases, although the client-facing port is plainly 443.

So the core need is one place that reads a forwarded header the way these headers are meant to be read. I will add a private helper that fetches the header, cuts it at the first comma, trims the result, and returns null when nothing is left. All three getters go through it. Returning null for an empty first entry means the existing `"".equals(...)` checks become redundant in `getProtocol` and `getPort`, but I leave them in place. They are harmless, and the fallback conditions read the same as before. An absent or empty header still falls back to the request URL exactly as today.

I take only the first entry, not the last. The last entry describes the hop nearest to this application. That is roughly what the request URL already reports, and the fallback covers it. The point of consulting the forwarded headers is to learn what the client saw.

An entry that is empty but followed by others, such as ", inner", yields null. The getter then falls back to the request URL rather than hunting for a later entry. I prefer that, because a later entry would be an inner hop and not the client's view.

The hostname needs one more step, because a host header value may carry a port. I strip a trailing ":port" from the first entry so `getHostname` returns only the host. That matches what `url.getHost()` returns in the fallback branch. IPv6 complicates the colon search. A bracketed literal such as "[::1]:8443" has its port only after the closing bracket. `URL.getHost` keeps the brackets, so I keep them too and return "[::1]". A bracketed literal with no port stays as it is.

An unbracketed value containing more than one colon can only be a bare IPv6 address, so I treat it as having no port. A single colon marks the port separator. This logic lives in one small static function that finds the separator index or gives -1. Stripping and extracting the port are thin wrappers around it, so both read the same rules.

If stripping leaves nothing, as with ":8443", `getHostname` falls through to the request URL. That happens because its existing empty-string check still applies to the stripped value. A trailing colon with no digits, as in "front:", strips to "front" and yields no port.

For the port, precedence becomes three steps. The first entry of X-Forwarded-Port comes first. If that header is absent, a port written in the first entry of X-Forwarded-Host comes next. Only then does the port come from the request URL. The middle step is the new behaviour a caller will notice.

Today, with X-Forwarded-Host "front:8443" and no port header, `getPort` returns the port of the internal request URL, for instance 8080, or -1 when the URL has none. That contradicts the hostname the same object reports. Under the new lines it returns 8443. When the forwarded host carries no port and there is no port header, nothing changes: the URL port, or -1, comes back as before.

Error behaviour stays deliberate. A non-numeric first entry in X-Forwarded-Port, or a non-numeric port after the host's colon, still reaches `Integer.parseInt` and throws NumberFormatException. The comment on `getPort` already promises that. I extend the comment to cover the host-derived port and the list handling, so it stays true. I also update the Javadoc of all three getters and the body comment in `getHostname`, which currently claims the value is returned as sent.

Other approaches suggest themselves and I reject them. One is to parse the RFC 7239 Forwarded header instead. That is a new header this class has never consulted, and it would change which header wins. Another is to lowercase the protocol. That alters values the current code passes through, and the task does not call for it. A third is to validate hostnames or ports more strictly, which would turn inputs that work today into failures.

The constructors, `getAccepts`, `accepts` and `isXHRRequest` are untouched. `getURLFromRequest` also stays as it is, and the new helpers sit just before it. No public signature changes, and the only new members are private.

Tests should pin these cases:
- "front:8443, inner" gives hostname "front" and port 8443 when no port header is present.
- "https, http" gives "https".
- " 443 , 80" gives 443.
- "[::1]:8443" gives "[::1]" and 8443.
- A bare "::1" gives "::1" and falls back to the URL port.
- An X-Forwarded-Port of "9443" beats a host port of 8443.
- A header of ", inner" falls back to the request URL.
- "abc" in the port header still throws NumberFormatException.
- No forwarded headers at all still yields the URL's host, protocol and port, including -1 for a URL without an explicit port.

@@ -37,15 +37,18 @@
 	/**
 	 * If this application is behind a load balancer/proxy the first place to
 	 * check for the hostname is the X-Forwarded-Host HTTP header and if not
-	 * there is, we parse out the hostname of the inbound requests URL
+	 * there is, we parse out the hostname of the inbound requests URL. Only the
+	 * first entry of a comma-separated header counts, and a port appended to it
+	 * is dropped.
 	 *
 	 * @return the hostname
 	 * @throws MalformedURLException
 	 */
 	public String getHostname() throws MalformedURLException {
-		// A non-empty forwarded header takes precedence over the request URL and is returned as
-		// sent.
-		String hostname = request.getHeader(XHeadersEnum.X_FORWARDED_HOST.getName());
+		// The first entry of the forwarded header takes precedence over the request URL when it is
+		// non-empty; any port after it is dropped so only the host name is returned.
+		String forwarded = getFirstHeaderValue(XHeadersEnum.X_FORWARDED_HOST.getName());
+		String hostname = forwarded == null ? null : stripPort(forwarded);
 
 		if (hostname == null || "".equals(hostname)) {
 			URL url = getURLFromRequest(request);
@@ -57,13 +60,14 @@
 	/**
 	 * If this application is behind a load balancer/proxy the first place to
 	 * check for the protocol is the X-Forwarded-Proto HTTP header and if not
-	 * there is, we parse out the protocol of the inbound requests URL
+	 * there is, we parse out the protocol of the inbound requests URL. Only the
+	 * first entry of a comma-separated header counts.
 	 *
 	 * @return the protocol
 	 * @throws MalformedURLException
 	 */
 	public String getProtocol() throws MalformedURLException {
-		String proto = request.getHeader(XHeadersEnum.X_FORWARDED_PROTO.getName());
+		String proto = getFirstHeaderValue(XHeadersEnum.X_FORWARDED_PROTO.getName());
 
 		if (proto == null || "".equals(proto)) {
 			URL url = getURLFromRequest(request);
@@ -73,16 +77,25 @@
 	}
 
 	/**
-	 * Port from the X-Forwarded-Port header, or else from the request URL.
+	 * Port from the first entry of the X-Forwarded-Port header, or else from a
+	 * port written in the first entry of the X-Forwarded-Host header, or else
+	 * from the request URL.
 	 *
 	 * @return the port
 	 * @throws MalformedURLException
 	 */
 	public int getPort() throws MalformedURLException {
-		// Returns -1 when neither the header nor the request URL carries an explicit port, because
-		// URL.getPort reports a missing port that way. A non-numeric header throws
+		// Returns -1 when neither the headers nor the request URL carry an explicit port, because
+		// URL.getPort reports a missing port that way. A non-numeric port in either header throws
 		// NumberFormatException.
-		String port = request.getHeader(XHeadersEnum.X_FORWARDED_PORT.getName());
+		String port = getFirstHeaderValue(XHeadersEnum.X_FORWARDED_PORT.getName());
+
+		if (port == null) {
+			String forwardedHost = getFirstHeaderValue(XHeadersEnum.X_FORWARDED_HOST.getName());
+			if (forwardedHost != null) {
+				port = portOf(forwardedHost);
+			}
+		}
 
 		if (port == null || "".equals(port)) {
 			URL url = getURLFromRequest(request);
@@ -126,6 +139,64 @@
 	}
 
 	/**
+	 * Proxies that append to a forwarded header instead of replacing it leave a comma-separated
+	 * list with the client-facing value first. Returns that first value trimmed, or null when the
+	 * header is absent or its first value is empty.
+	 */
+	private String getFirstHeaderValue(String name) {
+		String value = request.getHeader(name);
+		if (value == null) {
+			return null;
+		}
+		int comma = value.indexOf(',');
+		if (comma >= 0) {
+			value = value.substring(0, comma);
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Index of the colon that separates the port in a host value, or -1 when there is none. A
+	 * bracketed IPv6 literal only has a port after the closing bracket, and an unbracketed value
+	 * with more than one colon is taken as a bare IPv6 address without a port.
+	 */
+	private static int indexOfPortSeparator(String host) {
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close >= 0 && close + 1 < host.length() && host.charAt(close + 1) == ':') {
+				return close + 1;
+			}
+			return -1;
+		}
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':')) {
+			return colon;
+		}
+		return -1;
+	}
+
+	/**
+	 * The host value without its port; brackets around an IPv6 literal are kept, as URL.getHost
+	 * keeps them.
+	 */
+	private static String stripPort(String host) {
+		int separator = indexOfPortSeparator(host);
+		return separator < 0 ? host : host.substring(0, separator);
+	}
+
+	/**
+	 * The port written after the host, or null when there is none or it is empty.
+	 */
+	private static String portOf(String host) {
+		int separator = indexOfPortSeparator(host);
+		if (separator < 0 || separator + 1 == host.length()) {
+			return null;
+		}
+		return host.substring(separator + 1);
+	}
+
+	/**
 	 * getRequestURL rebuilds the URL without the query string.
 	 */
 	private URL getURLFromRequest(HttpServletRequest request) throws MalformedURLException {
